Cancelling an appointment fails in confusing ways when the server reply is not exactly as expected. A successful cancel whose reply lacks an `error` or `result` field is shown as an exception, and the order stays "pending". A refusal without error text shows an empty toast. A non-JSON reply shows a raw cast message. Users should see a clear cancellation-failed message, and a genuine success should always update the screen.

After the cancel request, handler1 parses the reply by casting `returnJsonTokener.nextValue()` straight to JSONObject. It then calls `getString` for status, error and result, even though the value of result is thrown away. `getString` throws when a key is absent, so the only fields that decide anything are hostage to fields that decide nothing. When the status is "0", the error string is toasted as it is, and it may be empty. Every exception ends in the catch, which toasts "异常" followed by `ex.getMessage()`. That text is a parser or cast message meant for developers, and it can even be "null".

Take `{"status":"1"}`, a success with no other fields. Today `getString("error")` throws, the user sees "异常No value for error", and the order stays pending on screen even though the server cancelled it. With the fix, error becomes "" through `optString`, and status "1" takes the success branch. `myOrderBean.setStatus("4")` runs and BandViewData redraws the screen. Take `{"status":"0"}` instead. Today it ends in the same exception toast. With the fix, error is empty, so the fallback "取消预约失败，请稍后重试" is shown. A refusal that carries error text still shows that text unchanged.

I keep `getString("status")` strict, because without a status the outcome really is unknown and the catch is the right place for it. I drop the `result` read entirely. Nothing in the cancel branch uses it, and its only effect was to turn a valid success into an error. I considered checking `has` for each key. `optString` with a default is shorter and states the intent directly.

For a reply that is not a JSON object, such as an HTML error page, `nextValue` returns a String, and the cast currently throws a ClassCastException. That message is then shown with the "异常" prefix. I check the parsed value with `instanceof` first. If it is not a JSONObject, I show "取消预约失败：服务器返回数据格式错误" and return before touching the bean, so the order is never marked cancelled. In the catch, which now handles empty or broken JSON and a missing status, I switch the prefix to "取消预约失败：" so the user knows what failed. When the exception has no message, as with a null reply, I fall back to the exception's simple class name instead of printing "null". The `tag==-1` branch for transport failures is left as it is.

The old catch comment says a non-JSON reply and any missing key land there, which stops being true, so I rewrite it. The comment on the dropped `result` read goes away with the read. The comment on the status "0" branch is updated to mention the fallback. A test should pin down four cases. A success reply with only status updates the bean to "4". A refusal with an empty error shows the fallback text. A plain-text reply shows the format message and leaves the status unchanged. An empty reply reaches the catch with the new prefix.

@@ -181,16 +181,26 @@
 	            else
 	            {
 	            	JSONTokener returnJsonTokener = new JSONTokener(returnValue);
-	        		JSONObject dataJsonObject = (JSONObject) returnJsonTokener.nextValue();
+	        		Object replyValue = returnJsonTokener.nextValue();
+	        		// A reply that is not a JSON object (an HTML page, plain text) is reported as a
+	        		// malformed reply and leaves the order untouched.
+	        		if(!(replyValue instanceof JSONObject))
+	        		{
+	        			Toast.makeText(Yygh.this, "取消预约失败：服务器返回数据格式错误", Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
+	        		JSONObject dataJsonObject = (JSONObject) replyValue;
 	            	String status = dataJsonObject.getString("status");
-	    			String error = dataJsonObject.getString("error");
-	    			// getString throws when the key is absent, so a reply without result ends in
-	    			// the catch toast even though its value is not kept.
-	    			dataJsonObject.getString("result");
+	    			// Only status decides the outcome; a reply without error text is not a failure.
+	    			String error = dataJsonObject.optString("error", "");
 	    			if(tag==1){//取消预约
 	    				// Status "0" means the cancel was refused, and the server's error text is
-	    				// shown; any other status is taken as success.
+	    				// shown, or a fallback when it sent none; any other status is success.
 	    				if(status.equals("0")){
+	    					if(error.length()==0)
+	    					{
+	    						error="取消预约失败，请稍后重试";
+	    					}
 	    					Toast.makeText(Yygh.this, error, Toast.LENGTH_LONG).show();
 	    				}
 	    				else{
@@ -201,9 +211,13 @@
 	            }
 			}
 			catch(Exception ex){
-				// A reply that is not a JSON object makes the cast throw and lands here, as does
-				// any missing key.
-				Toast.makeText(Yygh.this, "异常" + ex.getMessage(), Toast.LENGTH_LONG).show();
+				// An empty or broken reply, or one without status, lands here.
+				String reason = ex.getMessage();
+				if(reason == null || reason.length() == 0)
+				{
+					reason = ex.getClass().getSimpleName();
+				}
+				Toast.makeText(Yygh.this, "取消预约失败：" + reason, Toast.LENGTH_LONG).show();
 			}
 		};
 	};
